The up-next countdown label can show the wrong time. A countdown event only moves it when the remaining time arrives as a Double, so whole seconds sent as an Int leave the old figure standing. A time slightly past the end can appear as "Up next in -1", and a value that is not a finite number shows as nonsense. Any numeric type should update the label, the figure should never drop below 0, and unusable values should leave the label alone. The remembered seconds should always match the label. Rounding, wording and the starting figure of 8 stay as they are.

The overlay has one piece of information that changes while the viewer looks at it, the number of seconds before the next item starts. That number comes from the "remainingTime" entry of PLAYLIST_NEXT_COUNTDOWN events. The present branch is strict about the type of that entry and careless about its value, and both faults end in a label that misleads the viewer.

The type fault is the more serious one. The branch tests whether the entry is a Double and does nothing otherwise. The data map is declared as Map<String, Any>, so the signature promises nothing about the numeric type. An Int, a Long or a Float is just as legal there, and the compiler never complains. The comment above the check even records that an Int leaves the label unchanged, which describes the gap but does not justify it.

Take an event that carries the Int 5 just after the item has been scheduled. Under the present lines the check for Double fails, nothing is assigned, and the label keeps saying "Up next in 8". If every tick arrives that way, the label sits at 8 until the next item starts. Under the new lines the Int is read as a Number, becomes 5.0, rounds to 5, and the label says "Up next in 5".

The value fault shows up around the end of the countdown. Math.round turns -0.6 into -1, and the present code puts that straight into the text as "Up next in -1". A timer that fires a little late can probably produce such a value, and the branch has no lower bound. With the new lines the same -0.6 still rounds to -1, but the assignment raises it to 0, so the label reads "Up next in 0".

Values that are not finite are a smaller variant of the same problem. Math.round gives 0 for NaN, so today the viewer would be told that the next item is due immediately, and positive infinity would produce the largest Long, a nineteen-digit figure. Neither says anything about the time left. I treat them like a missing value: the label keeps what it had, which is already how the branch behaves when the key is absent.

There is also a mismatch in how the state is kept. The branch for PLAYER_READY, PROJECT_DATA_AVAILABLE and PLAYLIST_NEXT_SCHEDULED writes the literal text with 8 and does not touch remainingSeconds. After a tick of 3.0 followed by a newly scheduled item, the label says 8 while the property still holds 3. The lines I am changing do not turn that into a visible error by themselves, but it is the same figure kept in two places, and any later reader of the property would get the old count.

For that reason I let the property own the label. A setter on remainingSeconds stores the bounded value and then writes the text from it, so both branches only assign a number and cannot forget half of the work. The class already does something similar with eventBus, whose setter carries the listener registration, so this fits the way the file is written. The alternative is to clamp inside the countdown branch and add a second assignment to the reset branch. That would work today, but the wording and the bound would still depend on each branch getting it right.

Reading the event is a separate matter, so it gets its own small private function that returns the rounded seconds or null. A null then has a single meaning, that the event gave no usable time, and the countdown branch simply skips the assignment. I considered adding separate checks for Int, Long and Float beside the one for Double, but Number covers them all with one safe cast. I do not want to parse strings as well: nothing in this branch suggests that a time arrives as text, and guessing at formats would go beyond the problem.

The starting figure currently stands in two places, once as the initial value of the property and once inside the label text. I give it one name in a companion object and use it for both, and the event key gets a name beside it. One detail of the language matters here: the initialiser writes the backing field directly and does not run the setter. Constructing the view therefore does not start writing label text at a moment when it did not before, and the first text still comes from the first event that sets it.

Order is the other thing to check with a setter that touches a view. It uses upNextText, which is declared ahead of remainingSeconds and starts as a real TextView, so it is never unset when the setter runs. Assignments come only from onEvent, and by then the object is normally fully constructed. I leave the thread on which events arrive as it is, since both the old and the new lines write the label directly from the handler.

What must not move is the ordinary case. A Double of 7.5 still gives "Up next in 8" and 7.4 still gives "Up next in 7", because the rounding call is the same and the bound has no effect on positive values. A missing entry, or one that is not a number at all, still leaves the label alone. The three reset events still show "Up next in 8". The file comment gains a sentence on the accepted values, and the comment that describes Int as ignored goes, since it would no longer be true.

A test should send countdown events through onEvent and read the label. The cases worth pinning down are an Int, a Long and a Float next to a Double, a negative value such as -0.6, and NaN and infinity after a known good tick to show that the earlier text survives. One more should schedule an item after a low count and expect 8 again, followed by an Int tick. Whether the real sender ever uses anything but Double still has to be checked, but the view should be correct for either answer.

@@ -1,8 +1,10 @@
 /*
  * Shows an overlay with an up-next countdown and the title of the upcoming item, plus buttons to
  * cancel that item or skip to it. The view registers on an event bus through its eventBus setter.
- * Countdown events rewrite the label, and metadata events rewrite the title. Button clicks go to
- * programController, and they act only while it reports a nextUrl.
+ * Countdown events rewrite the label, and metadata events rewrite the title. A countdown event may
+ * carry its time as any number type; the label never goes below zero, and an event without a
+ * usable time leaves it as it was. Button clicks go to programController, and they act only while
+ * it reports a nextUrl.
  */
 package app.cast
 
@@ -22,6 +24,18 @@
 import nl.omropfryslan.android.R
 
 class AutoplayNextView(context: Context) : LinearLayout(context, null, 0), EventListener {
+
+    private companion object {
+        /**
+         * Seconds shown for an upcoming item until its first countdown event arrives.
+         */
+        const val DEFAULT_REMAINING_SECONDS: Long = 8
+
+        /**
+         * Key under which a countdown event carries the time left, in seconds.
+         */
+        const val REMAINING_TIME_KEY = "remainingTime"
+    }
 
     override var eventBus: EventBus? = null
         set(bus) {
@@ -44,9 +58,16 @@
     private val textColor: Int = Color.WHITE
 
     /**
-     * Seconds shown in the label; Math.round turns 7.5 into 8 and 7.4 into 7.
+     * Seconds shown in the label. Assigning a value also rewrites the label, so the two cannot
+     * drift apart. A value below zero counts as zero, because a countdown that has run out has no
+     * time left to show. The initial value does not go through the setter, so the label keeps the
+     * layout's own text until the first event.
      */
-    private var remainingSeconds: Long = 8
+    private var remainingSeconds: Long = DEFAULT_REMAINING_SECONDS
+        set(seconds) {
+            field = seconds.coerceAtLeast(0L)
+            upNextText.text = "Up next in $field"
+        }
 
     init {
         // Load layout
@@ -80,6 +101,22 @@
         applyShadow()
     }
 
+    /**
+     * Returns the time left according to a countdown event in whole seconds, or null when the
+     * event carries no usable number. Math.round turns 7.5 into 8 and 7.4 into 7.
+     */
+    private fun readRemainingSeconds(data: Map<String, Any>?): Long? {
+        // The map does not fix the number type, so a whole second may well arrive as an Int.
+        val remainingTime = (data?.get(REMAINING_TIME_KEY) as? Number)?.toDouble()
+
+        // NaN would round to 0 and infinity to the largest Long; neither is a time to show.
+        if(remainingTime == null || !remainingTime.isFinite()){
+            return null
+        }
+
+        return Math.round(remainingTime)
+    }
+
     private fun applyShadow(){
         // The sum runs from 0 to 765, so 384 splits light from dark text: white sums to 765 and
         // gets a black shadow offset down-right, while grey (100,100,100) sums to 300 and gets a
@@ -101,16 +138,13 @@
             EventType.PLAYER_READY,
             EventType.PROJECT_DATA_AVAILABLE,
             EventType.PLAYLIST_NEXT_SCHEDULED -> {
-                upNextText.text = "Up next in 8";
+                remainingSeconds = DEFAULT_REMAINING_SECONDS
             }
 
             EventType.PLAYLIST_NEXT_COUNTDOWN -> {
-                // A missing value or a non-Double number, such as an Int, leaves the label
-                // unchanged.
-                if(data?.get("remainingTime") is Double) {
-                    val remainingTime = data?.get("remainingTime") as Double
-                    remainingSeconds = Math.round(remainingTime)
-                    upNextText.text = "Up next in $remainingSeconds"
+                // An event without a usable time leaves the label unchanged.
+                readRemainingSeconds(data)?.let { seconds ->
+                    remainingSeconds = seconds
                 }
             }
 
